The launcher shows exactly one loot roll per run. Every run pays for a full Maven and Robolectric start, so seeing how a given challenge level, count and amount varies from roll to roll means starting the whole thing again for each sample. I want the launcher to accept how many rolls to make in one run, taken from the command line like cl, count and amount, and print each roll's texts under a short heading that numbers it. Without the new setting the output must stay exactly as it is. A roll count that is not a whole number of at least one should stop the run with a clear message.

Today launch builds MainActivity, prints the latest toast, calls choose once with the three system properties, opens DisplayLootActivity with the Intent that came back and prints every text found under android.R.id.content. That is one roll per process. Since the point of the launcher is to look at random loot, a single sample says little about the range of results, and starting Maven and Robolectric again for each sample is the expensive part of a run.

The wanted option is a fourth system property, rolls, read in the same way as the other three and defaulting to 1. Launch then repeats the tap and the display that many times against the same MainActivity. The toast line stays outside the repetition, because it describes what happened when the app started, whether LootDB was seeded or found, and that happens once.

There are two ways to repeat. One is to call choose once and build DisplayLootActivity several times from the same Intent. The other is to call choose again for every roll. I prefer calling choose each time. The header comment says the launcher drives MainActivity through the same taps a user makes, and a user after another roll goes back and taps cl_button again. It also does not matter where the randomness lives: if MainActivity puts anything random into the Intent, reusing one Intent would print the same loot over and over, while a fresh tap covers either case. Calling choose repeatedly is safe because it ends with shadowOf(main).getNextStartedActivity(), which hands back the next recorded start. Each performClick records one start, and the next call takes exactly that one. choose itself and its callers in LootScreensTest, which pass values such as "7", "4", "Hoard", stay untouched, so those tests get what they get today.

The output has to stay readable when there are several rolls. Texts from one roll are printed line by line with nothing between them, so without a separator two rolls would run together. Before each roll I print a heading such as "Roll 2 of 5". I print it only when rolls is greater than 1. A plain run, or one that names only cl, count and amount, then prints the toast followed by the texts exactly as now, and anything that reads that output is not disturbed.

The count is parsed by a small private helper next to select, and it follows select's style. select refuses an unknown spinner value with IllegalArgumentException("no choice " + value). The helper refuses a bad count with IllegalArgumentException("no roll count " + value). Integer.parseInt throws NumberFormatException for text such as "abc" or " 3". I catch that and rethrow it as the same IllegalArgumentException with the cause attached, so a reader of the failure sees the property's own value. Zero and negative numbers parse without complaint but would make the loop print nothing at all, which would look like a broken app instead of a bad argument. The helper refuses those too, since the rule is a whole number of at least 1.

The order of the work matters for failures. I read all four properties, and validate rolls, before Robolectric builds MainActivity. A mistyped -Drolls=tree then fails at once and prints no toast, so the output never looks like a half-finished successful run. The three choice properties are read once into locals and reused in every pass, instead of calling System.getProperty inside the loop.

Two examples. With -Dcl=12 -Dcount=3 -Damount=Hoard and no rolls, the current code prints the toast and then the texts of one DisplayLootActivity. The new code does the same, because rolls is 1 and no heading appears. With -Drolls=3 added, the current code ignores the property and prints one roll. The new code prints the toast, then "Roll 1 of 3" and that roll's texts, then "Roll 2 of 3" and its texts, then "Roll 3 of 3" and its texts, and each roll comes from its own tap and its own activity. With -Drolls=0 the new code stops before launching and reports "no roll count 0".

One edge stays as it is. If a tap ever started no activity, choose would return null. I do not change how that is handled here, because it is a separate concern from repetition and would equally affect a single roll.

The comments have to follow the behaviour. The file's header comment lists cl, count and amount as the properties and their fallbacks, so it gains a sentence about rolls, its default and the headings. The class Javadoc shows the command line to use, so it gains a second example that passes -Drolls. Inside launch, a short comment explains why every roll taps again, and another says that headings appear only between multiple rolls, so nobody later "simplifies" the loop into reusing one Intent or always printing a heading.

As for testing, LaunchApp is deliberately not named *Test, so a plain mvn test leaves it out, and its output goes to standard output, so this stays a manual tool. The things worth pinning down when it is run by hand are these. Without rolls the output matches the old output line for line. With rolls set to several, the headings appear in order and each is followed by a full set of texts. Zero, negative and non-numeric counts fail before any toast is printed.

@@ -2,6 +2,8 @@
  * Drives MainActivity through the same taps a user makes, then opens DisplayLootActivity with the
  * Intent that the tap started and prints each text it shows to standard output. The three choices
  * come from the system properties cl, count and amount, and fall back to 1, 1 and Individual.
+ * The system property rolls repeats the tap and the display that many times and falls back to 1;
+ * when there is more than one roll, each roll's texts follow a heading such as "Roll 2 of 5".
  * choose and texts are static and package-visible so that LootScreensTest reuses them.
  */
 package uk.co.nortedex.randomloots;
@@ -29,6 +31,8 @@
 /**
  * Starts the app under Robolectric, which stands in for the phone:
  * mvn -q test -Dtest=LaunchApp -Dcl=12 -Dcount=3 -Damount=Hoard
+ * and several rolls of the same choices in one run:
+ * mvn -q test -Dtest=LaunchApp -Dcl=12 -Dcount=3 -Damount=Hoard -Drolls=5
  * Not named *Test, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +40,28 @@
 
     @Test
     public void launch() {
+        // The properties are read first, so a bad roll count fails before the app starts.
+        String cl = System.getProperty("cl", "1");
+        String count = System.getProperty("count", "1");
+        String amount = System.getProperty("amount", "Individual");
+        int rolls = rolls(System.getProperty("rolls", "1"));
         // setup() takes the activity through create, start and resume, so its startup work,
         // including the toast, is done before any choice is made.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest toast reports whether this launch seeded LootDB or found it already present.
         System.out.println(ShadowToast.getTextOfLatestToast());
-        Intent intent = choose(main, System.getProperty("cl", "1"), System.getProperty("count", "1"),
-                System.getProperty("amount", "Individual"));
-        DisplayLootActivity shown = Robolectric.buildActivity(DisplayLootActivity.class, intent).setup().get();
-        for (String text : texts(shown.findViewById(android.R.id.content))) {
-            System.out.println(text);
+        // Each roll taps cl_button again, as a user going back for another roll would, so every
+        // roll gets its own Intent and its own DisplayLootActivity.
+        for (int roll = 1; roll <= rolls; roll++) {
+            // A single roll prints exactly the texts and nothing more; headings only separate rolls.
+            if (rolls > 1) {
+                System.out.println("Roll " + roll + " of " + rolls);
+            }
+            Intent intent = choose(main, cl, count, amount);
+            DisplayLootActivity shown = Robolectric.buildActivity(DisplayLootActivity.class, intent).setup().get();
+            for (String text : texts(shown.findViewById(android.R.id.content))) {
+                System.out.println(text);
+            }
         }
     }
 
@@ -79,6 +95,21 @@
         spinner.setSelection(position);
     }
 
+    /** Reads the rolls property; a value that is not a whole number of at least 1 is refused. */
+    private static int rolls(String value) {
+        int rolls;
+        try {
+            rolls = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no roll count " + value, e);
+        }
+        // Zero or a negative count would print no loot at all and look like a broken app.
+        if (rolls < 1) {
+            throw new IllegalArgumentException("no roll count " + value);
+        }
+        return rolls;
+    }
+
     /** Each text the view shows, in screen order. */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
